The record button always fills its ring in 15 seconds, and the screen that hosts it can neither choose another limit nor learn that the limit has been reached. A host therefore has to run its own timer and keep it in step with the ring.

Let the host set the recording limit, with 15 seconds as the default, and reject limits that are not positive. A limit set during a recording applies from the next start. Also let the host be told when the limit passes without a stop. The ring should be full at that moment, and the button should keep its recording look until the host stops it.

The ring's length comes from maxDuration, which holds 15000L. It is a private var, so nothing outside the class can assign it, and its own comment says that it is read only when borderAnimator is first created. The cause is visible in the lazy block, where duration = maxDuration runs once. Making the property public would therefore not be enough: a value assigned after the first start would be stored and then ignored.

The second gap is that the end of the ring is silent. start sets the state and starts the ring animation, and stop sets the state back and cancels the animator. Nothing in either path tells the owner that the full turn is complete. A host that wants to end a recording at the limit has to keep a second timer with the same 15000 in it, and has to reset that timer on every start and stop.

I keep the name maxDuration and make it a public var with the same default. Its setter requires a value above zero, because a limit of 0 or less has no sensible meaning for a recording, and an early failure shows the mistake where it is made. The assignment of duration moves out of the lazy block and into startBorderAnimation, so each start reads the current value. It has to come before currentPlayTime = 0, so that the rewind already works with the new duration.

A limit that changes during a recording could also be applied at once, but then the ring would have to jump to a new angle, and a limit shorter than the elapsed time would need a rule of its own. Letting the new value wait for the next start avoids both questions. It also guarantees that the ring and the notice use the same number within one recording, since start hands maxDuration to both in the same call.

For the notice, the obvious place is an end listener on borderAnimator, but I decide against it for two reasons. First, an animator also reports an end after cancel, so the listener would have to tell a stop or a restart apart from a completed turn. Second, and more important, ValueAnimator follows the system's animator duration scale. With animations switched off it finishes immediately, and the host would be told that the limit has passed right after start. A recording limit is real time, so it should not depend on a display setting.

I therefore use a Handler on the main looper and post a Runnable with maxDuration as the delay. View.postDelayed looks simpler, but a view that has left its window no longer reaches the handler on which the callback was posted, so a later removeCallbacks could miss it. With a handler of its own, the button can always withdraw the pending callback, whether it is attached or not.

The timer and the ring can then disagree slightly. The animator starts on a frame, so at the moment the timer fires the ring may be a frame short of full, and with slowed animations it may be far short. The Runnable therefore calls borderAnimator.end() before it calls the listener. If the listener calls stop, the cancel that follows leaves a full ring on screen. When no listener is set, the Runnable does nothing at all, so a host that ignores the new option keeps the ring behaviour it has today.

Some numbers show the difference. Today, 7.5 seconds into a recording the ring stands at 180 degrees, and at 15 seconds it is full, whatever the host would prefer. With maxDuration set to 60000 before start, and animations at normal speed, the ring stands at 45 degrees after 7.5 seconds and at 90 degrees after 15 seconds, and the listener runs once when 60 seconds have passed. With the default of 15000, the angles are the same as now.

An early stop is the other case worth tracing. If stop comes 10 seconds into a 15 second recording, the ring freezes at about 240 degrees, as it does now, and the pending callback is removed, so the listener is not called 5 seconds later. If start is called again during a recording, startBorderAnimation rewinds the ring, and startLimitTimer first removes the old callback and then posts a new one. The limit is therefore counted from the latest start and cannot fire twice.

I do not let the button stop itself at the limit. Today it stays in its recording shape with a full ring until stop is called, and the host is probably the one that knows whether the recorder has really finished. A host that wants the button to reset can call stop from the listener. That is safe, because the callback has already left the queue and the animator has already ended. Calling start from the listener works too, since it simply posts a fresh callback.

One consequence concerns lifetime. A pending callback keeps the view reachable until it runs or stop removes it, and the listener can still fire after the view has left its window. I accept this, because a recording may go on while the view is gone and its limit still matters. A host that abandons the recording should call stop. Three comments also change: the header, which promises a fixed 15 seconds, the comment on maxDuration, and the example for degree, which speaks of 7.5 seconds.

Tests should pin down that a limit assigned after a first recording governs the next one, that 0 and negative values are rejected while the previous limit is kept, and that the listener runs once after the limit and never after an earlier stop. A restart halfway should push the notice back by half the limit. It is also worth checking that the notice still waits for the whole limit when the animator duration scale is 0, because that case is the reason for the separate timer.

@@ -1,8 +1,9 @@
 /*
  * Record button that morphs between a 48 dp circle when paused and a 16 dp rounded square while
- * recording, inside a ring that fills clockwise over 15 seconds. start and stop change the state,
- * whose setter animates size and radius, and they also start or cancel the ring animator. onDraw
- * reads size, radius and degree, which those animators update.
+ * recording, inside a ring that fills clockwise over maxDuration, 15 seconds by default. start and
+ * stop change the state, whose setter animates size and radius, and they also start or cancel the
+ * ring animator and the timer behind onMaxDurationReached. onDraw reads size, radius and degree,
+ * which those animators update.
  */
 package com.gallavio.core.ui.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,13 +36,30 @@
     private val borderWidth = 2.dpf
     private val rect = RectF()
     /**
-     * Time in milliseconds for one full turn of the ring; it is read only when borderAnimator is
-     * first created.
+     * Recording limit in milliseconds, which is also the time for one full turn of the ring. It
+     * has to be positive. Each start reads it anew, so a value set during a recording applies
+     * from the next start.
      */
-    private var maxDuration = 15000L
+    var maxDuration = 15000L
+        set(value) {
+            require(value > 0) { "maxDuration must be positive but was $value" }
+            field = value
+        }
+    /**
+     * Called on the main thread once maxDuration has passed since the latest start without a stop.
+     * The ring is full by then, but the button keeps its recording shape until stop is called,
+     * which the listener itself may do. It can also run after the view has left its window.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+    /**
+     * Times the limit separately from borderAnimator, whose speed follows the system's animator
+     * duration scale; with animations switched off the ring fills at once. It is not the view's
+     * own handler, so that stop can remove the callback even when the view is detached.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
     private var animator: ValueAnimator? = null
     /**
-     * Ring sweep in degrees, from 0 to 360; e.g. 7.5 seconds into recording it is 180, half a
+     * Ring sweep in degrees, from 0 to 360; e.g. halfway through maxDuration it is 180, half a
      * ring.
      */
     private var degree = 0f
@@ -51,7 +71,18 @@
                 postInvalidate()
             }
             interpolator = Interpolations.LINEAR
-            duration = maxDuration
+        }
+    }
+
+    /**
+     * Runs when maxDuration has passed since start. Without a listener it leaves the ring alone.
+     */
+    private val maxDurationRunnable = Runnable {
+        onMaxDurationReached?.let { listener ->
+            // The ring may be a frame behind or run at another speed, so it is filled before the
+            // listener runs; a stop from there then leaves a full ring.
+            borderAnimator.end()
+            listener()
         }
     }
 
@@ -120,10 +151,12 @@
     fun start() {
         state = RecordState.START
         startBorderAnimation()
+        startLimitTimer()
     }
 
     fun stop() {
         state = RecordState.PAUSE
+        limitHandler.removeCallbacks(maxDurationRunnable)
         // The ring stops where it is; degree keeps its value until the next start rewinds it.
         borderAnimator.cancel()
     }
@@ -152,7 +185,15 @@
         // resuming.
         borderAnimator.cancel()
         borderAnimator.setFloatValues(0f, 1f)
+        // Set before the rewind, so that the play time refers to the current limit.
+        borderAnimator.duration = maxDuration
         borderAnimator.currentPlayTime = 0
         borderAnimator.start()
     }
+
+    private fun startLimitTimer() {
+        // A start during a recording counts the limit from zero again, like the ring.
+        limitHandler.removeCallbacks(maxDurationRunnable)
+        limitHandler.postDelayed(maxDurationRunnable, maxDuration)
+    }
 }
